Opening the hero screen from a notification is fragile. If the intent's "notification" extra is missing its value or holds a name the app does not know, the screen crashes while it is being created. The notification also keeps winning after the screen is recreated, for example on rotation: the user is thrown back to the phrases tab even after moving to another tab. The notification should choose the starting tab only when the screen first opens. A bad or unknown value should simply leave the default tab in place and never take the screen down.

Today the tail of onCreate reads the intent extras. If they contain the key "notification", it passes the stored string straight to NotificationType.valueOf. It then switches on the result and selects tab 3 for FriendMessage and GuildChat. This runs on every onCreate, right after restoreTabs(savedInstanceState). There are two separate problems, and both come from the same few lines.

The first problem is robustness. Enum.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the name is null. The code only checks containsKey, so an extra that is present with a null value still reaches valueOf. The existing comment even says the extra "must hold a valid constant name", but nothing enforces that. The string comes from an intent, most likely one built for a notification, so the screen cannot control it. An unknown value makes the main screen fail during onCreate, which is a crash on launch. An unrecognised notification should just mean the default tab.

The second problem is about lifecycle. On recreation, the activity gets the same intent back, with the same extras, and savedInstanceState is non-null. restoreTabs(savedInstanceState) probably restores the tab the user was on, but the notification switch then runs again and forces tab 3. Take a screen opened from a GuildChat notification where the user then goes to the overview tab and rotates the device. Under the present lines, restoreTabs brings back index 0, then the switch sets index 3 again. Under the new lines the notification block is skipped because savedInstanceState is not null, so the restored tab stays. On a fresh start with "GuildChat", both versions select index 3.

For an extra holding a name outside NotificationType, the present lines throw IllegalArgumentException out of onCreate. The new lines catch that case and return -1, so the tab set by setCurrentTab(OVERVIEW_TAB_INDEX) remains. For an extra that is present but null, the present lines throw NullPointerException from valueOf. The new lines check for null before calling valueOf and also leave the overview tab.

I move the decision into a small static method that takes the extras Bundle and returns a tab index, or -1 when nothing should change. Keeping it static and free of the activity makes it easy to test on its own. A test can feed it a missing key, a null value, an unknown name, FriendMessage and GuildChat, and check the returned index without creating the activity. onCreate then only decides whether this is a fresh start and applies the index if it is non-negative.

I considered putting a try/catch around the existing switch inside onCreate instead. That would fix the crash but not the recreation problem. It would also leave valueOf handling mixed into view setup. I also considered clearing the extra from the intent after it has been used, so recreation would not see it again. But that changes the intent, which other code may read, and it does not cover process death, where the system may deliver the original intent again. Using savedInstanceState as the signal is the standard way to tell a first creation from a restore, and restoreTabs already gets that bundle.

The magic index 3 appears twice in the switch, and 0 appears in the default selection. I add two named constants for the overview and phrases tab indices, with a comment tying them to the order in which onCreate adds the tabs. The mapping method then returns PHRASES_TAB_INDEX for both chat-related types, instead of repeating the literal. The FriendMessage and GuildChat cases fall through to a single return, and default returns -1. This keeps today's rule that other types leave the current tab. The add-order comment above the addTab calls stays true as written.

Several comments need updating. The comment on setCurrentTab currently says the "notification switch below runs later and can replace it". After the change that happens only on a fresh start, so I reword it. The old comment about valueOf requiring a valid constant name becomes false and is replaced by one that says unknown names are tolerated. The class header describes onCreate-related behaviour only indirectly, but it is the summary readers rely on. I add a sentence saying that a notification extra selects the phrases tab when the screen first opens.

Callers are not affected. ArenaScreen and MassArenaScreen build plain intents to HeroScreen without a notification extra. For them, the helper returns -1 at the null-extras check and the overview tab is selected exactly as before. The new method and constants add nothing that other files must reference, and no public signature changes. The extra key "notification" and the enum names it carries stay the same, so whatever builds those intents keeps working.

One edge case is an intent whose extras Bundle exists but is empty. That already fails containsKey, so it returns -1, the same as today. Another is a notification type the switch does not name. It returns -1, and no setCurrentTab call follows, so the overview default stays, matching the present behaviour for those types. Tests should pin down the recreation case, checking that a non-null savedInstanceState never re-applies the notification. They should also pin down the null and unknown-name cases, checking that onCreate completes and the overview tab is current.

@@ -5,6 +5,8 @@
  * removes the listeners and stops the updater. onArenaStateChanged decides what to do with each
  * arena state. NOT_LOADED requests a session update. A fight starts MassArenaScreen for monster_m,
  * or ArenaScreen otherwise, and finishes this screen. Any other state goes to fightHandler.
+ * A chat-related notification extra selects the phrases tab when the screen first opens; a missing
+ * or unknown notification leaves the overview tab, and recreation keeps the restored tab.
  */
 package ru.dalvalio.android;
 
@@ -40,6 +42,10 @@
 
     private DataListener dataListener = new HeroDataListener(this);
     private DataListener fightListener = new ArenaStateListener(this);
+
+    // Tab indices follow the order in which onCreate adds the tabs.
+    private static final int OVERVIEW_TAB_INDEX = 0;
+    private static final int PHRASES_TAB_INDEX = 3;
 
     static void onArenaStateChanged(final HeroScreen screen, final ArenaState state) {
         // Exactly one of content_layout and loading_layout is visible, chosen by whether state is
@@ -132,9 +138,9 @@
         final int eventsTabIconResourceId = R.drawable.ic_tab_events;
         addTab(EventsTab.class, eventsTabTitle, R.drawable.ic_tab_events_selected);
 
-        // Overview is the default tab; the notification switch below runs later and can replace
+        // Overview is the default tab; on a fresh start the notification extra below can replace
         // it.
-        getTabHost().setCurrentTab(0);
+        getTabHost().setCurrentTab(OVERVIEW_TAB_INDEX);
         applyConfiguration(getResources().getConfiguration());
         // onActivate calls into liveUpdater unconditionally, so it must exist by then.
         liveUpdater = new LiveUpdater(this);
@@ -142,21 +148,35 @@
 
         restoreTabs(savedInstanceState);
 
-        final Bundle extras = getIntent().getExtras();
-        if(extras != null && extras.containsKey("notification")) {
-            // valueOf throws IllegalArgumentException for a name outside NotificationType, so the
-            // extra must hold a valid constant name.
-            final NotificationType notification = NotificationType.valueOf((extras.getString("notification")));
-            // Both FriendMessage and GuildChat select index 3, which by add order is the phrases
-            // tab. Other types leave the current tab.
-            switch (notification) {
-                case FriendMessage :
-                    getTabHost().setCurrentTab(3);
-                    break;
-                case GuildChat :
-                    getTabHost().setCurrentTab(3);
-                    break;
-            }
+        // A notification extra picks the tab only on a fresh start. When the screen is recreated,
+        // restoreTabs has already brought back the tab the user was on, and the same intent must
+        // not override it again.
+        if (savedInstanceState == null) {
+            final int notificationTab = tabForNotification(getIntent().getExtras());
+            if (notificationTab >= 0) getTabHost().setCurrentTab(notificationTab);
+        }
+    }
+
+    // Returns the tab index a notification extra asks for, or -1 when the extras carry no
+    // notification, a null one, or a name outside NotificationType.
+    static int tabForNotification(final Bundle extras) {
+        if (extras == null || !extras.containsKey("notification")) return -1;
+        final String name = extras.getString("notification");
+        if (name == null) return -1;
+        final NotificationType notification;
+        try {
+            notification = NotificationType.valueOf(name);
+        } catch (final IllegalArgumentException unknown) {
+            // An unknown name leaves the current tab instead of failing the screen.
+            return -1;
+        }
+        // Both FriendMessage and GuildChat open the phrases tab. Other types leave the current tab.
+        switch (notification) {
+            case FriendMessage :
+            case GuildChat :
+                return PHRASES_TAB_INDEX;
+            default:
+                return -1;
         }
     }
 
